The video pager only ever shows the single batch it gets when the screen opens. Once the user swipes to the end there is nothing more: nothing ever asks for a further page, and even if one were requested, a non-empty "load more" result would be thrown away. Requesting more would also jump to a fresh random page instead of the one after the current batch. The pager should fetch the next page when the user nears the end and add it behind what is already shown, without moving the user's position. It should stop once the server runs out of videos and allow a retry after a failed request.

Today the first request goes out from setupViews through loadVideos. loadVideos draws a page from 1 to 9 and calls getVideo with a page size of 10. The result comes back in getVideoSuccess. When loadMore is false, that result goes to showVideos, which builds a new VideoAdapter, sets it on the pager, hands it the list and registers the item listener. That is the only path by which anything reaches the screen.

The loadMore flag exists, but nothing ever sets it to true. If something did, three problems would follow. First, loadVideos draws a new random page on every call, then pre-increments it. A "next page" request would therefore ask for some random page from 2 to 10 with no relation to what is showing. Second, getVideoSuccess in load-more mode only handles the empty case, with the "没有更多了" toast. A non-empty list falls through the else branch and is dropped. Third, there is no trigger: no page change listener and no check for the user reaching the end. The `videos` field is never filled either, and the `videos == null` check in showVideos guards a list that is always non-null.

I want real paging. A fresh load keeps its current behaviour: a random start page, ten items, and a new adapter. A swipe close to the end asks for the page after the last one received and appends it to the same adapter, so the pager keeps its position and the listener stays. An empty result means there is nothing more. A short result, one with fewer than the page size, also means this was the last page. A failed request must not move the page counter, so the next swipe asks for the same page again.

For the request side, loadVideos draws a random page only when loadMore is false. When loadMore is true it asks for `page + 1` and leaves `page` alone. The counter moves forward only in getVideoSuccess, after a non-empty load-more result arrives. I prefer this to keeping the pre-increment, which commits the new page before the server has answered. With the pre-increment, a failed request would silently skip a page. The literal 10 becomes a PAGE_SIZE constant. The request sends the same value, and the response handler compares its result size against it.

To avoid sending the same page twice, I add a `loading` flag. loadVideos sets it, and both getVideoSuccess and getVideoFailed clear it. I also add a `noMore` flag that blocks further load-more requests once the end is known. A new loadNextPage method does nothing while loading, when noMore is set, or before any adapter exists. Otherwise it sets loadMore and calls loadVideos. Because loading is set for the first request too, a swipe during the initial load cannot start a competing request.

The trigger is a ViewPager.SimpleOnPageChangeListener added in setupViews. Its onPageSelected calls loadNextPage when the selected position is within LOAD_MORE_THRESHOLD, which is 2, of the adapter's count. With ten items loaded, reaching position 8 starts the request, so the next page usually arrives before the user hits position 9. The listener sits on the pager rather than the adapter, so it survives later setAdapter calls in showVideos. setAdapter does not dispatch onPageSelected, so a fresh load does not immediately start a second request.

In getVideoSuccess, I first remember whether this response answers a load-more request, then clear loading and loadMore, then branch. The null case keeps its "数据解析错误" toast and leaves the pager untouched. A fresh result sets noMore when it is shorter than PAGE_SIZE and goes to showVideos as before. An empty load-more result sets noMore and keeps the existing toast. A non-empty load-more result increments page, sets noMore if the result is short, and goes to a new appendVideos method. Clearing the flags before the null check matters. Otherwise a parse error would leave loading stuck at true and block paging for the rest of the fragment's life.

appendVideos adds the new items to `videos`, gives the adapter a fresh copy of the whole list, and calls notifyDataSetChanged. It restores the pager's current item only if that item has somehow changed. I use the same adapter rather than a new one, because a new adapter throws the user back to position 0. If no adapter exists yet, appendVideos falls back to showVideos. showVideos itself now fills `videos` from the incoming list, so later pages have something to append to. Its guard becomes a null check on the incoming list. Both methods hand the adapter a copy, so the adapter never holds the fragment's own list.

getVideoFailed is currently empty. It now clears both flags. When the failure answered a load-more request and carries a message, it shows that message with ToastUtil.show, in the same way the parse error is shown. A failed first load stays silent as today. The page counter is untouched on failure, so the next swipe near the end retries the same page.

Take an example. Suppose nextInt returns 4, so page is 5. Today, getVideo(10, 5) is sent and its ten items replace the pager. If loadMore were then set, the next call would draw a new random page, for instance 2, pre-increment it to 3 and send getVideo(10, 3). The ten items that came back would be discarded. Under the new lines the first request is the same getVideo(10, 5), and page stays 5 afterwards. Swiping to position 8 sends getVideo(10, 6). When ten items return, page becomes 6, the adapter count becomes 20, and the user stays on position 8. If that response held three items instead, the count becomes 13 and noMore stops any further requests. If it held none, the toast shows and noMore is set.

Existing callers keep what they rely on. After the first load the adapter still reports ten items, and `page` stays within 1 to 9, because it moves only after a load-more success. getVideo(10) and getVideo(-1) still return null on a ten-item list. A null response still shows the parse toast. A fragment whose adapter was never created still ignores a menu click, because the menu handler is unchanged. Swapping the adapter's list from outside with setVideos does not touch the fragment's `videos` field. A later append would restore the fragment's full list, which is the intended source of truth.

The header comment, the loadVideos comments and the showVideos comment describe the old single-batch behaviour. The header says the result always goes into a new adapter, and the loadVideos comment describes the pre-increment. I rewrite all three to match the new flow.

A test should pin down the following. A load-more success appends and increases getCount by the size of the result, and leaves the current item where it was. `page` advances by exactly one on a non-empty load-more success and stays put on failure. An empty load-more result sets noMore and stops loadNextPage from sending anything. A short first result sets noMore. A call to loadNextPage while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of videos and lets the user report the owner of the video on screen. Setup
- * requests ten videos from GetVideoPresenter, and the result comes back through getVideoSuccess.
- * showVideos then puts the list into a new VideoAdapter and registers a listener that hands the
- * chosen item to VideoActivity.start. The order matters: initView must create videoPresenter and
- * find both views before setupViews runs, because setupViews loads at once and attaches the menu
- * handler that reads the pager and adapter.
+ * requests PAGE_SIZE videos from GetVideoPresenter, and the result comes back through
+ * getVideoSuccess. showVideos then puts the first list into a new VideoAdapter and registers a
+ * listener that hands the chosen item to VideoActivity.start. Swiping close to the end requests
+ * the following page, which appendVideos adds behind the loaded videos on the same adapter, until
+ * the server runs out. The order matters: initView must create videoPresenter and find both views
+ * before setupViews runs, because setupViews loads at once and attaches the menu and page
+ * handlers that read the pager and adapter.
  */
 package com.fast.datingfriends.df_fragment;
 
@@ -64,6 +66,23 @@
      * 是否正在加载更多
      */
     public boolean loadMore = false;
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean loading = false;
+    /**
+     * 是否已经没有更多视频
+     */
+    public boolean noMore = false;
+
+    /**
+     * 每页数量
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * 距离末尾多少页时开始加载下一页
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
 
     @Override
@@ -73,6 +92,11 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> response) {
+        // Whatever the outcome, the request in flight is over, so a later swipe may start another.
+        boolean wasLoadingMore = loadMore;
+        loading = false;
+        loadMore = false;
+
         // A null list means the response could not be parsed: a toast is shown and the pager keeps
         // what it had.
         if (null == response) {
@@ -80,16 +104,26 @@
             return;
         }
 
-        // When not loading more, the response replaces the pager contents. When loading more, an
-        // empty list only shows a "no more" toast.
-        if (!loadMore) {
+        // When not loading more, the response replaces the pager contents. A list shorter than
+        // PAGE_SIZE was the last page, so no further page is requested.
+        if (!wasLoadingMore) {
+            noMore = response.size() < PAGE_SIZE;
             showVideos(response);
-        } else {
-            if (response.size() == 0) {
-                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+            return;
+        }
+
+        // When loading more, an empty list ends paging and only shows a "no more" toast.
+        if (response.size() == 0) {
+            noMore = true;
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The requested page has arrived, so page moves on to it and the videos go behind the
+        // ones already shown.
+        page++;
+        noMore = response.size() < PAGE_SIZE;
+        appendVideos(response);
     }
 
     @Override
@@ -110,7 +144,14 @@
 
     @Override
     public void getVideoFailed(String errorMsg) {
-
+        // A failed load more leaves page where it was, so the next swipe near the end asks for the
+        // same page again.
+        boolean wasLoadingMore = loadMore;
+        loading = false;
+        loadMore = false;
+        if (wasLoadingMore && null != errorMsg) {
+            ToastUtil.show(getContext(), errorMsg);
+        }
     }
 
     @Override
@@ -133,13 +174,30 @@
      * 请求视频列表
      */
     public final void loadVideos() {
-        Random random = new Random();
-        // Each call draws a fresh page from 1 to 9 and overwrites any earlier value. For example,
-        // nextInt returning 4 gives page 5.
-        page = random.nextInt(9) + 1;
-        // With loadMore true, the pre-increment sends the next page (2 to 10) and keeps it in
-        // page. The page size is always 10.
-        videoPresenter.getVideo(10, loadMore ? ++page : page);
+        loading = true;
+        if (!loadMore) {
+            Random random = new Random();
+            // A fresh load draws a start page from 1 to 9 and overwrites any earlier value. For
+            // example, nextInt returning 4 gives page 5.
+            page = random.nextInt(9) + 1;
+        }
+        // With loadMore true, the page after the last one shown is requested. page itself only
+        // moves forward once that page arrives, so a failed request can be retried. The page size
+        // is always PAGE_SIZE.
+        videoPresenter.getVideo(PAGE_SIZE, loadMore ? page + 1 : page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Nothing is requested while a request is in flight, after the last page, or before the
+        // first list is on screen.
+        if (loading || noMore || null == videoAdapter) {
+            return;
+        }
+        loadMore = true;
+        loadVideos();
     }
 
     @Override
@@ -179,20 +237,51 @@
      * @param vds 视频信息
      */
     public final void showVideos(List<VideoListResponse> vds) {
-        if (videos == null) {
-            return;
-        }
-
-        // Each call builds a fresh adapter and sets it on the pager, which resets the pager's
-        // position and drops the earlier adapter and its listener.
+        if (vds == null) {
+            return;
+        }
+
+        // The fragment keeps its own copy of everything shown, so later pages can be appended.
+        videos.clear();
+        videos.addAll(vds);
+
+        // Each fresh load builds a new adapter and sets it on the pager, which resets the pager's
+        // position and drops the earlier adapter and its listener. Later pages go through
+        // appendVideos instead.
         videoAdapter = new VideoAdapter();
         videoPager.setAdapter(videoAdapter);
-        videoAdapter.setVideos(vds);
+        videoAdapter.setVideos(new ArrayList<>(videos));
         // After setVideos the pager is told to re-read the item count, or it would keep the empty
         // adapter's count.
         videoAdapter.notifyDataSetChanged();
 
         videoAdapter.setListener(vr -> VideoActivity.start(getContext(), vr));
+    }
+
+    /**
+     * 追加视频
+     *
+     * @param vds 下一页的视频信息
+     */
+    public final void appendVideos(List<VideoListResponse> vds) {
+        if (vds == null || vds.isEmpty()) {
+            return;
+        }
+        if (null == videoAdapter) {
+            showVideos(vds);
+            return;
+        }
+
+        // The same adapter gets the longer list, so the pager keeps its position and the item
+        // listener stays in place. A fresh copy is handed over so the adapter never shares the
+        // fragment's list.
+        int current = videoPager.getCurrentItem();
+        videos.addAll(vds);
+        videoAdapter.setVideos(new ArrayList<>(videos));
+        videoAdapter.notifyDataSetChanged();
+        if (videoPager.getCurrentItem() != current) {
+            videoPager.setCurrentItem(current, false);
+        }
     }
 
     /**
@@ -204,6 +293,18 @@
         loadVideos();
 
         reportPresenter = new ReportPresenter(this);
+
+        // Swiping within LOAD_MORE_THRESHOLD pages of the end asks for the next page in the
+        // background. The listener sits on the pager, so it survives new adapters.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null == videoAdapter) return;
+                if (position >= videoAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
